A pull-to-refresh started while a load-more is still in flight in the old article list lets the late load-more reply act on the refreshed list. A success appends an old page's rows after the fresh first page. A failure steps the page counter back from 1 to 0, so the next load-more asks for page 1 again. Replies to requests that a refresh has superseded should be ignored.

Today `getArticlelist` sets `currentPage` to 1 for a refresh, or increments it for a load-more, and then sends the request. Every reply handler trusts that it belongs to the most recent state of the list. `onError` decrements `currentPage` whenever `isNew` is false, and `onCustomNext` calls `updateArticleList` with the captured `isNew`. Nothing ties a reply to the list state it was requested for. Take a load-more for page 3 that is still pending when the user pulls to refresh. `currentPage` becomes 1 and a page-1 request goes out. If the page-3 request then fails, `currentPage--` leaves it at 0. The next load-more asks for page 1 and shows its rows a second time. If page 3 arrives instead, its 20 rows are appended under the freshly loaded page 1, and the next load-more asks for page 2.

I want replies from before the latest refresh to do nothing. One option is a serial number for every request that drops every reply but the newest. That is too strict. Two load-mores fired back to back ask for pages 2 and 3, and both replies are wanted. Dropping page 2 would leave a gap. Only a refresh invalidates earlier requests, so I count refreshes instead. A private `refreshGeneration` goes up in the `isNew` branch. Each call captures the value after that branch in a final local, `generation`. Each handler returns early when the two differ. Load-mores within one generation behave exactly as today. The field is private, so the fragment's constructor call and its `getArticlelist(true, tid)` and `getArticlelist(false, tid)` calls are unchanged.

The stale check sits after `super.onError(e)`, so the subscriber's own error handling still runs for an outdated request. What is skipped is the page rollback and the `stopLoading` call. `stopPullRefreshHandler` and `onCustomNext` return before touching the view. Skipping `stopLoading` in stale handlers is deliberate. The newer refresh is still running and ends the indicators itself through the same handlers. Stopping them early would hide its spinner. If `onCustomNext` ran `stopLoading(true)` for a stale full page, it would also re-enable load-more that the fresh reply may already have disabled. Two refreshes in a row behave well: the first refresh's reply is dropped and the second one replaces the list. The handlers are probably delivered on the main thread, the same thread that calls `getArticlelist`, so a plain int field is enough. That still has to be checked against how the subscriber is scheduled.

For the example above under the new lines, the load-more captures generation 0 and the refresh raises the counter to 1. A late page-3 error leaves `currentPage` at 1, so the next load-more asks for page 2. A late page-3 success appends nothing. Without a refresh in between, a failed page-3 load-more still rolls `currentPage` back from 3 to 2, as the existing comment describes.

A test should fire a load-more, then a refresh, and then deliver the load-more's error. It should assert that `currentPage` stays 1 and that `stopLoading` is not called for that reply. It should also deliver a late success and check that `updateArticleList` is not called. A third case should confirm that two overlapping load-mores without a refresh both append.

@@ -22,6 +22,11 @@
      * The 1-based number of the page most recently requested.
      */
     public int currentPage = 1;
+    /**
+     * Counts refreshes. A reply is applied only if no refresh has started since its request was
+     * sent, so a load-more still in flight cannot append to or step back a list a refresh replaced.
+     */
+    private int refreshGeneration = 0;
 
     public OldArticleListPresenter(OldArticleListFragment newsListView) {
         mView = newsListView;
@@ -30,9 +35,11 @@
     public void getArticlelist(final boolean isNew, String tid) {
         if (isNew) {
             currentPage = 1;
+            refreshGeneration++;
         } else {
             currentPage++;
         }
+        final int generation = refreshGeneration;
 
         String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
 
@@ -49,6 +56,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != refreshGeneration) {
+                    // A refresh has started since this request; its own reply ends the indicators.
+                    return;
+                }
                 if (!isNew) {
                     // For example, if loading page 3 fails the counter goes back to 2, so the next
                     // load-more asks for page 3 again.
@@ -59,11 +70,18 @@
 
             @Override
             public void stopPullRefreshHandler() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 mView.stopLoading(true);
             }
 
             @Override
             public void onCustomNext(ArticleListResponseBean responseBean) {
+                if (generation != refreshGeneration) {
+                    // Rows requested before the latest refresh no longer fit the list.
+                    return;
+                }
                 // The indicators are stopped with load-more enabled first, and a short page then
                 // disables load-more below.
                 mView.stopLoading(true);
